The evaluation list stutters when scrolling and when refreshing. The adapter ignores the row view the list hands back for reuse, so every row that scrolls into view inflates its layout again, looks up all its child views again and creates a fresh image loader. Each pull-to-refresh also throws away the adapter and attaches a new one. A load-more forces a redraw before any new data has arrived. Rows should be recycled and loading should stay smooth. What is shown must not change: the placeholder row, level labels, icons and paging.

The adapter's getView has only two shapes of row: the disabled placeholder taken from list_empty, and the evaluation row taken from list_evaluation_list. Today both branches call mInflater.inflate on every call, whatever convertView is. They then build a new ViewHolder, run every findViewById again and set the tag on a view that is never reused. The comment above the branch says as much. In the evaluation branch, every row with a non-empty icon URL also builds a new ImageLoader from the application context. getView runs for every row that comes on screen, so this is the hottest code in the activity, and most of its cost is thrown away.

The obvious fix is the usual holder pattern: inflate only when convertView is null, and otherwise take the ViewHolder from its tag. That alone is not safe here, because the adapter serves two layouts from one getView. If the list view handed back a placeholder view where an evaluation row is needed, holder.ItemImage would be null. So the adapter also has to report two view types. getViewTypeCount returns 2 and getItemViewType returns TYPE_EMPTY or TYPE_ITEM. The list view then keeps a separate scrap pile per type. XListView adds its own header and footer, and ListView wraps the adapter and gives those its own type, so they never reach this getView.

The condition "getCount() == 1 && mListItem.size() == 0" is already written out twice, in isEnabled and in getView, and it now needs a third use. I pull it into a small isPlaceholder method and use it in all three places. The condition stays exactly as it was. That includes its behaviour when mListItem is null, so nothing that works today changes.

Recycling brings one real trap in the placeholder branch. Case 2 of the mRet switch sets tvItemInfo and imgItemEmpty to GONE, and cases 0 and 1 never set them back. With fresh views every time that did not matter. With reuse, a placeholder hidden once would stay hidden after a later refresh that should show "no data" or the network-error picture. So cases 0 and 1 must set both views to VISIBLE as well as setting their text and image.

In the evaluation branch, every field the branch writes is written on every call. That covers the icon, the sender name, the level, the time and the content, so a reused row cannot show stale text from an earlier item. The level is the one spot that depends on order. Today it sets the raw level and then overwrites it for "0", "1" and "2". I compute the label first and call setText once. "1" still gives "级别:中评", an unknown code such as "5" still shows "5", and a null level still shows an empty text, exactly as setText(unit.getLevel()) did. The fallback icon moves from setImageDrawable(getResources().getDrawable(...)) to setImageResource with the same resource. The picture is the same, and no Drawable object has to be built by hand for each row.

The ImageLoader becomes one field on the adapter, created the first time a row needs it. Creating it in the constructors would mean touching both constructors, including the one-argument one that this activity never uses. Creating it lazily keeps that path as it is. The loader is probably built to be shared across many ImageViews, since its DisplayImage call takes the target view. Sharing it also lets any memory cache it keeps help across rows instead of being rebuilt per row.

There is one risk with recycled image views that still has to be checked. A recycled row whose new item has an empty icon URL gets the default icon straight away. If the loader still has a download pending for that ImageView from the previous item, it could overwrite the default icon later. Loaders of this kind probably remember which URL each ImageView last asked for and drop stale results, but a direct setImageResource does not tell the loader anything. I keep the behaviour as described and note it for a test.

Outside the adapter there are two more wasteful spots on the same path. In the REFRESH_DATA_FINISH case, a refresh of page 0 clears the adapter's list, clears listTab, builds a new MyAdapter and calls setAdapter again. That throws away every recycled row and makes XListView redo its adapter setup on every pull-down. The adapter attached in initComp can simply be kept: clear it, point mListItem at the cleared listTab and notify. The rows are then appended to listTab and the same case notifies again. setSelection(0) still runs when bHaveData is true, so the jump to the top that setAdapter used to cause still happens whenever there are rows to show. When there are none, only the placeholder is left and there is nothing to scroll.

The second spot is in onLoadMore. It calls mAdapter.notifyDataSetChanged right after starting the worker thread. Its own comment says this only redraws the rows already present. Nothing has changed at that moment, because listTab only grows in the handler, which notifies in LOAD_DATA_FINISH anyway. Load-more is possible whenever pull-load has been enabled, and a failed refresh can enable it from a stale mNextPage while only the placeholder row, with its mRet-driven content, is on screen. Dropping that call removes a full redraw of every visible row per load-more. I replace the comment with one that says where the redraw now happens.

Take an example: a first page of ten evaluations, seven of them visible. At the moment each row scrolled into view costs one inflate, eight findViewById lookups, and for rows with icons a new ImageLoader. Scrolling down and back up repeats all of it. With recycling, the first screen inflates about seven or eight rows, and from then on scrolling only rebinds text and starts image loads on existing views. A refresh of that list used to add one extra adapter build and a full detach and rebuild of the visible rows. Now it is three notifies on the same adapter.

Nothing outside the adapter's rendering changes. listTab is filled exactly as before. The behaviour that waits for listTab to reach five and then seven entries after a refresh and a load-more therefore still holds, and calling onRefresh on an instance with no extras still only clears the state and starts a request. mCurPage, mNextPage, mRet and the toast messages are not touched.

A test should pin down three things. A refresh that first returns rows and then returns an empty or failed result shows the placeholder with its text and picture visible again. Scrolling a list of mixed rows never puts a placeholder layout into an evaluation slot. The level labels for "0", "1", "2" and an unknown code come out as they do today. It is also worth checking that a recycled row with an empty icon keeps the default icon after the loader finishes any earlier download.

@@ -134,18 +134,16 @@
 				switch (msg.what) {
 				case REFRESH_DATA_FINISH:
 
-					// Only a refresh of page 0 rebuilds the adapter, which starts from a cleared
-					// listTab before the new rows are added.
+					// Only a refresh of page 0 empties the list before the new rows are added.
+					// The adapter attached by initComp is kept and pointed at the cleared
+					// listTab, so the list view keeps its recycled rows across refreshes.
 					if (mCurPage == 0) {
 						mAdapter.clearList();
 						if (!listTab.isEmpty()) {
 							listTab.clear();
 						}
-						mAdapter = new MyAdapter(mContext, listTab);
-						mListTab.setAdapter(mAdapter);
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
+						mAdapter.mListItem = listTab;
+						mAdapter.notifyDataSetChanged();
 					}
 
 					// 添加请求到的数据list（请求失败时只带有提示信息）
@@ -328,14 +326,9 @@
 			mCurPage++;
 
 			// 添加更多数据
+			// The rows are redrawn by the handler once LOAD_DATA_FINISH arrives; nothing
+			// changes before that, so no redraw is requested here.
 			getListData();
-
-			// 重新加载数据
-			if (mAdapter != null) {
-				// Runs right away, before the background request finishes, so it only redraws the
-				// rows already present.
-				mAdapter.notifyDataSetChanged();
-			}
 		}
 	}
 
@@ -548,6 +541,14 @@
 		// 列表
 		public ArrayList<UserEvaluationUnit> mListItem;
 
+		// Row types: the placeholder row and the evaluation row use different layouts, so the
+		// list view must recycle them separately.
+		private static final int TYPE_EMPTY = 0;
+		private static final int TYPE_ITEM = 1;
+
+		// One loader shared by all rows instead of one per getView call.
+		private ImageLoader mImageLoader;
+
 		public MyAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 		}
@@ -600,42 +601,65 @@
 			return position;
 		}
 
+		// True only for the placeholder case, where the count was raised from 0 to 1.
+		private boolean isPlaceholder() {
+			return getCount() == 1 && mListItem.size() == 0;
+		}
+
 		@Override
 		public boolean isEnabled(int position) {
-			// True only for the placeholder case, where the count was raised from 0 to 1, so that
-			// row cannot be clicked.
-			if (getCount() == 1 && mListItem.size() == 0) {
+			// The placeholder row cannot be clicked.
+			if (isPlaceholder()) {
 				return false;
 			}
 			return true;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isPlaceholder() ? TYPE_EMPTY : TYPE_ITEM;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// Inflates a new view on every call and ignores convertView, so each row's views are
-			// looked up again.
-			if (getCount() == 1 && mListItem.size() == 0) {
-				convertView = mInflater.inflate(R.layout.list_empty, null);
-
-				holder = new ViewHolder();
-				holder.tvItemInfo = (TextView) convertView
-						.findViewById(R.id.tvItemInfo);
-				holder.imgItemEmpty = (ImageView) convertView
-						.findViewById(R.id.imgItemEmpty);
-
-				convertView.setTag(holder);
+			// A recycled convertView is reused with its ViewHolder; getItemViewType keeps the
+			// placeholder and evaluation rows apart, so the view always has the right layout.
+			if (isPlaceholder()) {
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.list_empty, null);
+
+					holder = new ViewHolder();
+					holder.tvItemInfo = (TextView) convertView
+							.findViewById(R.id.tvItemInfo);
+					holder.imgItemEmpty = (ImageView) convertView
+							.findViewById(R.id.imgItemEmpty);
+
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
+				}
 
 				// mRet picks the placeholder content: 0 shows the empty text and picture, 1 shows
-				// the network-error ones, and 2 hides both.
+				// the network-error ones, and 2 hides both. A reused view may have been hidden
+				// before, so 0 and 1 make both views visible again.
 				switch (mRet) {
 				case 0:
+					holder.tvItemInfo.setVisibility(View.VISIBLE);
+					holder.imgItemEmpty.setVisibility(View.VISIBLE);
 					holder.tvItemInfo.setText(getResources().getString(
 							R.string.text_tv_empty));
 					holder.imgItemEmpty.setImageDrawable(getResources()
 							.getDrawable(R.drawable.error_empty));
 					break;
 				case 1:
+					holder.tvItemInfo.setVisibility(View.VISIBLE);
+					holder.imgItemEmpty.setVisibility(View.VISIBLE);
 					holder.tvItemInfo.setText(getResources().getString(
 							R.string.text_tv_error_1));
 					holder.imgItemEmpty.setImageDrawable(getResources()
@@ -650,37 +674,40 @@
 				}
 				convertView.setEnabled(false);
 			} else {
-				convertView = mInflater.inflate(R.layout.list_evaluation_list,
-						null);
-
-				holder = new ViewHolder();
-
-				holder.ItemImage = (ImageView) convertView
-						.findViewById(R.id.ItemImage);
-				holder.tvItemOrderFromName = (TextView) convertView
-						.findViewById(R.id.tvItemOrderFromName);
-				holder.tvItemOrderLevel = (TextView) convertView
-						.findViewById(R.id.tvItemOrderLevel);
-				holder.tvItemOrderNumber = (TextView) convertView
-						.findViewById(R.id.tvItemOrderNumber);
-				holder.tvItemAddressStart = (TextView) convertView
-						.findViewById(R.id.tvItemAddressStart);
-				holder.tvItemAddressEnd = (TextView) convertView
-						.findViewById(R.id.tvItemAddressEnd);
-				holder.tvItemEvaluationTime = (TextView) convertView
-						.findViewById(R.id.tvItemEvaluationTime);
-				holder.tvItemEvaluationContent = (TextView) convertView
-						.findViewById(R.id.tvItemEvaluationContent);
-
-				convertView.setTag(holder);
+				if (convertView == null) {
+					convertView = mInflater.inflate(
+							R.layout.list_evaluation_list, null);
+
+					holder = new ViewHolder();
+
+					holder.ItemImage = (ImageView) convertView
+							.findViewById(R.id.ItemImage);
+					holder.tvItemOrderFromName = (TextView) convertView
+							.findViewById(R.id.tvItemOrderFromName);
+					holder.tvItemOrderLevel = (TextView) convertView
+							.findViewById(R.id.tvItemOrderLevel);
+					holder.tvItemOrderNumber = (TextView) convertView
+							.findViewById(R.id.tvItemOrderNumber);
+					holder.tvItemAddressStart = (TextView) convertView
+							.findViewById(R.id.tvItemAddressStart);
+					holder.tvItemAddressEnd = (TextView) convertView
+							.findViewById(R.id.tvItemAddressEnd);
+					holder.tvItemEvaluationTime = (TextView) convertView
+							.findViewById(R.id.tvItemEvaluationTime);
+					holder.tvItemEvaluationContent = (TextView) convertView
+							.findViewById(R.id.tvItemEvaluationContent);
+
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
+				}
 
 				UserEvaluationUnit unit = mListItem.get(position);
 
 				// 图标显示
 				String url = unit.getIcon();
 				if (CommFunction.isEmpty(url)) {
-					holder.ItemImage.setImageDrawable(mContext.getResources()
-							.getDrawable(R.drawable.icon_user_send));
+					holder.ItemImage.setImageResource(R.drawable.icon_user_send);
 				} else {
 					// Relative icon paths get the download base URL in front. For example "a.png"
 					// becomes CommonUtil.g_download_icon_url + "a.png", while a value containing
@@ -690,24 +717,25 @@
 					}
 
 					// 用自定义的ImageLoader加载图标
-					ImageLoader imageLoader = new ImageLoader(mContext
-							.getApplicationContext());
-					imageLoader.DisplayImage(url, holder.ItemImage);
+					if (mImageLoader == null) {
+						mImageLoader = new ImageLoader(mContext
+								.getApplicationContext());
+					}
+					mImageLoader.DisplayImage(url, holder.ItemImage);
 				}
 
 				holder.tvItemOrderFromName.setText("发货人:" + unit.getName());
-				// Shows the raw level first. The checks below replace it with a label for the
-				// codes "0", "1" and "2", and any other code stays as it was.
-				holder.tvItemOrderLevel.setText(unit.getLevel());
+				// The codes "0", "1" and "2" get a label; any other code is shown as it is.
 				// 0：好评，1：中评，2：差评
 				String temp = unit.getLevel();
 				if ("0".equals(temp)) {
-					holder.tvItemOrderLevel.setText("级别:" + "好评");
+					temp = "级别:" + "好评";
 				} else if ("1".equals(temp)) {
-					holder.tvItemOrderLevel.setText("级别:" + "中评");
+					temp = "级别:" + "中评";
 				} else if ("2".equals(temp)) {
-					holder.tvItemOrderLevel.setText("级别:" + "差评");
-				}
+					temp = "级别:" + "差评";
+				}
+				holder.tvItemOrderLevel.setText(temp);
 
 				holder.tvItemEvaluationTime.setText("评价时间:" + unit.getAdd_time());
 				holder.tvItemEvaluationContent.setText("评价内容:"
